The table dialog's keyboard and close handling is uneven. Enter on a focused button goes through a key listener on top of the action listener, and the code's own comment says this fires the action twice. Esc does nothing. Closing the window from the title bar skips the subclass's cancel handling. The table action reaches the OK logic even while OK is disabled.

The dialog should behave the same however the user reaches OK or Cancel. Each route should run the action once, and none should run while its button is disabled.

Today `DialogTabela` has three routes into `btnOkClick`: the OK button's `ActionListener`, the OK button's `KeyAdapter`, and the inner `Tabela` class, whose `acao` calls `DialogTabela.this.btnOkClick()` directly. Cancel has two routes: the `ActionListener` and a matching `KeyAdapter`. The key adapters check `arg0.getKeyChar() == KeyEvent.VK_ENTER` in `keyPressed`. For Enter the key char is the line feed, which equals `VK_ENTER`, so the check passes. The comment beside it says this fires the action once more, in addition to the `ActionListener`. Whether the second call happens depends on what the look and feel binds to Enter on a button. Either way the class does not control how many times a subclass hook runs for one key press.

The OK routes also treat the enabled state differently. A Swing button only notifies its `ActionListener` when it is enabled. The table action ignores that state. `DialogSelecionar` disables OK in its `initialize` and turns it back on through a selection listener, and its `btnOkClick` reads `getTabela().getSelectedRows()`. When the table action fires with OK disabled, `btnOkClick` probably receives an empty array, a state the disabled button was meant to rule out.

There is also no Esc binding and no handling of the window's close box in this class. Cancel is reachable only through the button. Closing from the title bar probably just hides or disposes the dialog through the default close operation, so the subclass's `btnCancelarClick` never runs. Whatever it does to mark the dialog as cancelled is skipped on that path.

My plan is to give each action a single private entry point, `acionarOk` and `acionarCancelar`. Each returns at once when its button is disabled and otherwise calls the abstract hook. Every route goes through them. The `ActionListener`s call them, the table's `acao` calls `acionarOk`, and the new routes for Esc and window closing call `acionarCancelar`. The hooks keep their names and signatures, so `DialogSelecionar`'s overrides of `btnOkClick` and `btnCancelarClick` compile and behave as before. `getBtnOk().setEnabled(false)` now also governs the table action and Enter.

For Enter on a focused button, I could keep the key listeners and remove only the second call. That still leaves two mechanisms racing over the same key. Instead I drop the `KeyAdapter`s and put Enter into each button's own `WHEN_FOCUSED` input map, pointing at an action in its action map. A component's own input map takes precedence over the look and feel's map, which is its parent. The binding therefore decides what Enter does on that button no matter what the look and feel maps, and it calls the entry point once. A small helper, `registrarEnter`, does this for both buttons so the two stay identical. `KeyEvent` is still needed for the `VK_ENTER` and `VK_ESCAPE` key strokes.

For Esc, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` on the root pane with `WHEN_IN_FOCUSED_WINDOW` and map it to an action that calls `acionarCancelar`. A key listener on the dialog would not help, because focus sits in the table or on a button. Adding the binding to every component is fragile. The root pane binding is the usual Swing place for this. It also steps aside when the focused component uses Esc itself. JTable binds Esc to cancel editing in its ancestor map, and that action is only enabled while a cell is being edited. Outside editing, the key falls through to the root pane.

For the close box, I set `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `acionarCancelar`. Closing the window then means exactly what pressing Cancel means. The cost is that the close box now depends on `btnCancelarClick` actually closing the dialog. `DialogSelecionar`'s Cancel button probably already does, since a Cancel button that leaves the dialog open would be a visible defect, but this still has to be checked. I will state the requirement in the javadoc of the abstract method. I am choosing this over keeping the default close operation plus a listener, because that would call the cancel hook and then close the window regardless. A subclass could not keep the dialog open, for example while confirming.

Both configuration methods run from `initialize`, right after `getJContentPane`. At that point the root pane exists and the buttons have been built. `JDialogSPED` is presumably a `JDialog`, given that `setResizable`, `setLocationRelativeTo` and `getContentPane` are already called on it, so `getRootPane`, `setDefaultCloseOperation` and `addWindowListener` are available. As the constructor comment notes, all of this runs before subclass fields are initialized. The new code touches only `DialogTabela`'s own state. The anonymous actions call the hooks only later, when the user acts, by which time the subclass is fully built.

Two string constants name the action map keys, `ACAO_OK` and `ACAO_CANCELAR`. The Esc binding on the root pane and the Enter binding on the Cancel button share the cancel key, but they sit in different action maps and cannot collide. The imports grow by `ActionEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `WindowConstants`, all from the standard library.

Some edge cases. If a subclass disables Cancel, Esc and the close box are ignored along with it. That keeps the three routes consistent, and it means such a subclass deliberately owns how the dialog ends. Buttons that were never disabled behave exactly as their action listeners did before. The table action keeps calling the OK logic whenever OK is enabled, so a double click or Enter on a row in `DialogSelecionar` still confirms the selection after the listener has turned OK on.

Two examples. First, `DialogSelecionar` opens with OK disabled and the user triggers the table action without a selected row. Today `btnOkClick` runs and `getSelectedRows()` returns an array of length 0. Afterwards `acionarOk` sees `isEnabled()` false and returns, so `btnOkClick` is not called. Second, the user focuses Cancel and presses Enter. Today the `KeyAdapter` calls `btnCancelarClick`, and the key may also reach the button's action, which the comment there describes as firing again. Afterwards the `WHEN_FOCUSED` binding handles Enter and `btnCancelarClick` runs exactly once.

The comments need updating. The comment on the OK key listener describes the double firing and goes away with the listener. The Cancel comment "Same Enter handling as on the OK button" is replaced by the binding call. The class javadoc gains a paragraph in Portuguese saying which keys reach which button and that disabled buttons block their routes. The javadoc on `btnCancelarClick` states that it must close the dialog. The comment on `Tabela.acao` now says the table action goes through the OK path and is ignored while OK is disabled.

A test on a small concrete subclass that counts hook calls should pin down four things. Posting an Enter key press to the focused OK and Cancel buttons should raise each count by exactly one. Dispatching Esc with focus on the table and no cell being edited should raise the cancel count by one. Sending a `WINDOW_CLOSING` event should raise the cancel count by one and leave the dialog to the hook. Calling `acao` on the table with OK disabled should leave the OK count at zero, and with OK enabled it should raise the count by one.

@@ -5,14 +5,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -25,6 +34,11 @@
  * de linhas da tabela. Para adicionar funcionalidades a estes botões ou para adicionar ações à tabela
  * as classes filhas podem sobrecarregar os métodos herdados.
  *
+ * <p>O teclado e o fechamento seguem os botões: Enter sobre um botão aciona esse botão uma única
+ * vez, Esc em qualquer ponto da janela e o fechamento pela barra de título acionam o Cancelar, e
+ * a ação da tabela aciona o OK. Nenhuma dessas vias chama btnOkClick ou btnCancelarClick enquanto
+ * o botão correspondente estiver desabilitado.
+ *
  */
 public abstract class DialogTabela extends JDialogSPED {
 
@@ -36,17 +50,23 @@
 	private JButton btnCancelar = null;
 
 	/**
+	 * Keys of the OK and Cancel actions in the action maps of the buttons and of the root pane.
+	 */
+	private static final String ACAO_OK = "acaoOk";
+	private static final String ACAO_CANCELAR = "acaoCancelar";
+
+	/**
 	 * Tabela cuja ação aciona o mesmo tratamento do botão Ok.
 	 */
 	protected class Tabela extends TabelaAbstrata {
 
 		/**
-		 * The action of TabelaAbstrata is sent to btnOkClick, so the table action behaves exactly
-		 * like pressing OK.
+		 * The action of TabelaAbstrata goes through the same path as the OK button, so the table
+		 * action behaves exactly like pressing OK and is ignored while OK is disabled.
 		 */
 		@Override
 		public void acao() {
-			DialogTabela.this.btnOkClick();
+			DialogTabela.this.acionarOk();
 		}
 	}
 
@@ -70,9 +90,51 @@
 		this.setSize(897, 410);
 		this.setResizable(false);
 		this.getJContentPane(titulo, ajuda);
+		this.configurarTeclado();
+		this.configurarFechamento();
 		// Must run after setSize, because the centering uses the current size of the dialog.
 		this.setLocationRelativeTo(this.getParent());
 		this.setTitle(titulo);
+	}
+
+	/**
+	 * Makes Esc, anywhere in the dialog, act like the Cancelar button. The binding lives on the
+	 * root pane with WHEN_IN_FOCUSED_WINDOW, so it is reached only when the focused component
+	 * does not use Esc itself, for example a table cell being edited.
+	 */
+	private void configurarTeclado() {
+		InputMap teclas = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap acoes = this.getRootPane().getActionMap();
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_CANCELAR);
+		acoes.put(ACAO_CANCELAR, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				acionarCancelar();
+			}
+		});
+	}
+
+	/**
+	 * Closing the window from its title bar acts like the Cancelar button. The dialog is not
+	 * closed here; btnCancelarClick decides whether and how it closes.
+	 */
+	private void configurarFechamento() {
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				acionarCancelar();
+			}
+		});
+	}
+
+	/**
+	 * Binds Enter on the focused button to the given action. The button's own input map takes
+	 * precedence over the look and feel's map, so Enter runs the action exactly once.
+	 */
+	private void registrarEnter(JButton botao, String chave, AbstractAction acao) {
+		botao.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), chave);
+		botao.getActionMap().put(chave, acao);
 	}
 
 	/**
@@ -204,16 +266,14 @@
 			btnOk.setMinimumSize(new Dimension(90, 23));
 			btnOk.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent evt) {
-					btnOkClick();
+					acionarOk();
 				}
 			});
-			btnOk.addKeyListener(new java.awt.event.KeyAdapter() {
-				public void keyPressed(java.awt.event.KeyEvent arg0) {
-					// The listener compares the key character with VK_ENTER, so Enter on the
-					// focused button fires the action once more, in addition to the
-					// ActionListener.
-					if (arg0.getKeyChar() == KeyEvent.VK_ENTER)
-						btnOkClick();
+			// Enter on the focused button goes through the button's own key binding, so it
+			// triggers the OK action exactly once, whatever the look and feel maps to Enter.
+			registrarEnter(btnOk, ACAO_OK, new AbstractAction() {
+				public void actionPerformed(ActionEvent evt) {
+					acionarOk();
 				}
 			});
 		}
@@ -232,15 +292,13 @@
 			btnCancelar.setMinimumSize(new Dimension(90, 23));
 			btnCancelar.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent evt) {
-					btnCancelarClick();
+					acionarCancelar();
 				}
 			});
-			btnCancelar.addKeyListener(new java.awt.event.KeyAdapter() {
-				@Override
-				public void keyPressed(java.awt.event.KeyEvent arg0) {
-					// Same Enter handling as on the OK button.
-					if (arg0.getKeyChar() == KeyEvent.VK_ENTER)
-						btnCancelarClick();
+			// Same Enter binding as on the OK button.
+			registrarEnter(btnCancelar, ACAO_CANCELAR, new AbstractAction() {
+				public void actionPerformed(ActionEvent evt) {
+					acionarCancelar();
 				}
 			});
 		}
@@ -248,12 +306,36 @@
 	}
 
 	/**
+	 * Single entry point for the OK action: the button, Enter on the button and the table action
+	 * all come here. Nothing happens while the OK button is disabled, so subclasses that disable
+	 * it until a valid selection exists are not called in an invalid state.
+	 */
+	private void acionarOk() {
+		if (!this.getBtnOk().isEnabled()) {
+			return;
+		}
+		btnOkClick();
+	}
+
+	/**
+	 * Single entry point for the Cancel action: the button, Enter on the button, Esc and the
+	 * closing of the window all come here. Nothing happens while the Cancelar button is disabled.
+	 */
+	private void acionarCancelar() {
+		if (!this.getBtnCancelar().isEnabled()) {
+			return;
+		}
+		btnCancelarClick();
+	}
+
+	/**
 	 * Método abstrato para lançamento de ações ao ser acionado o botão OK
 	 */
     protected abstract void btnOkClick();
 
     /**
      * Método abstrato para lançamento de ações ao ser acionado o botão Cancelar;
+     * também é chamado pelo Esc e pelo fechamento da janela, por isso deve fechar o diálogo.
      */
     protected abstract void btnCancelarClick();
 
